Price and amount values on a vehicle listing are only available as text, so each caller has to convert them. When that text is empty, non-numeric or never set, the failure is a bare NumberFormatException or NullPointerException that says nothing about which listing or which field was bad. Offer a numeric reading of guide_price, real_price, market_price and earn_money on each listing entry. Unusable text should fail with one exception type, and its message should identify the field and the listing id, and quote any non-numeric text. The existing text getters and setters must behave as they do today.

Each listing entry keeps its prices as strings, and the header comment leaves any arithmetic on them to the caller. The comment on guide_price spells out what that costs: Float.parseFloat gives 12.5 for "12.5", empty or non-numeric text throws NumberFormatException, and null throws NullPointerException. So one kind of bad data shows up as two unrelated exceptions, and both are raised in code that has only a loose string in hand.

The cause is where the conversion happens. A caller that pulls out the string and parses it has already dropped the two facts that make a failure useful: which field the text came from and which listing it belongs to. CarActivity and GarageFragment both copy whole responses into a priceList, probably to order it by price, and there one bad entry among many is hard to find from a bare parse error. The entry itself knows its id and its field names, so it is the right place to build the message.

I want readers for guide_price, real_price, market_price and earn_money that all go through one private helper, so the wording and the exception type cannot drift apart. Checking in the setters looks tempting, but the data comment already allows for fields being filled by reflection, which would skip such a check. It would also make a setter reject text it accepts today. Changing the getters to return numbers would break anyone using the strings. Separate readers leave both alone, and a listing with an odd price still loads and can still be displayed as text.

For the result type I choose BigDecimal over float. These are amounts of money, and decimal text such as "12.5" or "0.1" should come through exactly. It also has compareTo for ordering and raises NumberFormatException on malformed text. It is a little stricter than Float.parseFloat, which accepts "NaN" and a trailing f as in "12.5f"; neither makes sense as a price, so refusing them is welcome. Float.parseFloat ignores surrounding whitespace while BigDecimal does not, so the helper trims before converting.

Take a listing with id 12. If guide_price is "12.5", a caller parsing it today gets 12.5, and the new reader gives a BigDecimal equal to 12.5. If guide_price is "N/A", parsing today throws a NumberFormatException with no idea of the listing, while the reader throws one reading guide_price of car 12 is not a number: "N/A". If guide_price was never set, Float.parseFloat throws NullPointerException today, and the reader throws NumberFormatException with the message guide_price of car 12 is missing.

I treat null, empty and whitespace-only text alike as missing, because quoting a blank string in a message helps nobody. Returning zero or null for those cases would be quieter but worse: a listing without a price would pass for a free one, or the null would fail later somewhere less obvious. NumberFormatException suits every case, since code that already guards a parse probably catches it. It has no constructor that takes a cause, so the helper attaches the parser's own exception through initCause and the underlying detail survives. One limit remains: an entry whose id was never set reports car 0, because id is an int, but the field name and any non-numeric text still narrow it down.

Two comments need rewording once this exists. The header says nothing here is parsed, so it has to separate the plain getters and setters from the numeric readers, and still say that the remaining text prices are the caller's job. The guide_price comment should describe the reader's result and failure instead of advising on Float.parseFloat. Existing callers need no change, and moving them to the readers can follow separately.

A test should pin "12.5" and " 12.5 " to the same value, and check that null, "" and "   " all give the missing message with NumberFormatException. It should check "N/A" for the field name, the id, the quoted text and a non-null cause. Running a bad value through each of the four readers would catch a field name paired with the wrong field. Finally, getGuide_price should still return "N/A" unchanged after the reader has thrown.

@@ -1,14 +1,16 @@
 /*
  * Carries one list response: whatever BaseResponse holds plus a list of Data entries, each a flat
  * record of ids, text, price strings and int flags for one vehicle listing. Callers reach the
- * values through getData() and then each entry's getters. Every accessor only reads or writes one
- * field, so nothing here is parsed, checked, copied or sorted. Price and amount fields are
- * strings, so any arithmetic on them is left to the caller.
+ * values through getData() and then each entry's getters. Getters and setters only read or write
+ * one field, without parsing, checking, copying or sorting. Price and amount fields are strings;
+ * the ...Value() methods read some of them as numbers and say which listing and field is bad when
+ * that fails. Converting the others is left to the caller.
  */
 package com.solsaria.partner.bean;
 
 import com.solsaria.partner.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarItemBean extends BaseResponse {
@@ -51,9 +53,9 @@
         private int vehicle_id;
         private String bzj;
         /**
-         * Held as text, like the other price fields here. Float.parseFloat("12.5") gives 12.5, but
-         * empty or non-numeric text throws NumberFormatException and null throws
-         * NullPointerException.
+         * Held as text, like the other price fields here, and not checked when set.
+         * guidePriceValue() gives 12.5 for "12.5"; missing or non-numeric text makes it throw a
+         * NumberFormatException that names this field and the listing id.
          */
         private String guide_price;
         private String yuegong;//月供
@@ -282,6 +284,41 @@
             this.earn_money = earn_money;
         }
 
+        /**
+         * Like the other ...Value() methods, reads the stored text as a number and throws
+         * NumberFormatException, naming the field and the listing id, when it is missing or not
+         * numeric.
+         */
+        public BigDecimal guidePriceValue() {
+            return parseAmount("guide_price", guide_price);
+        }
+
+        public BigDecimal realPriceValue() {
+            return parseAmount("real_price", real_price);
+        }
+
+        public BigDecimal marketPriceValue() {
+            return parseAmount("market_price", market_price);
+        }
+
+        public BigDecimal earnMoneyValue() {
+            return parseAmount("earn_money", earn_money);
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of car " + id + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " of car " + id + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getVehicle_name() {
             return vehicle_name;
         }
